Tapping a related song row twice in quick succession, or tapping two related rows almost at once, currently logs two "Related Songs" analytics events and asks the activity to open a song twice. That probably stacks duplicate detail screens and inflates the analytics counts. A quick double tap should behave like a single tap: one event and one song opened. Taps spaced out normally should keep working exactly as they do today, with the same event category, action and label, and the same call to open the song.

Each row built here gets its own anonymous click listener. When it fires and `mainActivity` is not null, it sends an event with category "Song Actions", action "Related Songs" and the strategy's `gaShortTitle` as the label. It then calls `mainActivity.onSongClick(strategy, "Related Songs")`. Nothing in that path remembers that a tap has just been handled. Every click the view system delivers turns into a full navigation request and a full analytics hit.

On a touchscreen, two clicks a few hundred milliseconds apart are easy to produce. The user might tap twice out of impatience, or brush a second row while the first is still opening. `onSongClick` probably starts a fragment transaction for the detail page. The activity would then build two detail screens for the same song, and pressing back would land on a duplicate. It could also open two different related songs one after the other. Meanwhile the tracker records two "Related Songs" events where the user meant one. This falls squarely within this class's job, since it is the one place that wires a related row to navigation.

I want a short window after an accepted tap during which further taps are ignored. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall clock change cannot make the gap negative or huge. The last accepted time lives in a private static field, and a private static helper tests and updates it. The window is one second, held in a private constant. The field is static on purpose. Every row built by `CreateRelatedSongView` then shares one window, which also covers the case of two different related rows tapped back to back. Click listeners only run on the main thread, so the plain static long needs no synchronisation.

The code itself suggests other approaches. One is to call `v.setEnabled(false)` inside `onClick`. That only guards the tapped row, so a neighbouring row could still fire. It also leaves the row dead if the detail view survives navigation and the user comes back to it. Re-enabling it later would need a hook this class does not have. A per-row timestamp held in a final array inside the method would have the same blind spot for neighbouring rows. A shared time window avoids both problems and needs nothing from the caller. The signature used by `DetailFragment` stays exactly as it is.

The check goes inside the existing `mainActivity != null` branch. A click that cannot do anything then does not consume the window. The check comes before the tracker call, so an ignored tap produces neither the event nor the navigation. Accepted taps pass through unchanged: same category, action and label, same `onSongClick` arguments. The stored time starts at 0, meaning "no tap accepted yet", and the helper treats that value as always accepting. That way, the first tap after the class loads never depends on how long the device has been up.

There is one edge case. If the user opens a song, presses back and taps another related row within a second, that tap is ignored and has to be repeated. A one-second window keeps this rare, and it is far less harmful than duplicate screens. A tap landing exactly one second later passes, because the comparison is strictly less than the window.

Here is an example. Taps arrive at elapsed times 50000 and 50300 ms. Today both send an event and both call `onSongClick`. With the new lines, the first tap sees the stored time 0 and is accepted, and the stored time becomes 50000. The second tap sees a gap of 300, which is below 1000, so it returns early with no event and no navigation. A further tap at 51200 sees a gap of 1200 and is accepted as usual, and the stored time becomes 51200.

Besides the listener, a few other things have to be added. The `android.os.SystemClock` import sits between the graphics and view imports. The constant and the field go at the top of the class, and the helper goes after the factory method. The header comment currently says that tapping the row logs an event and opens the song, without qualification. It needs a sentence saying that a tap following another one too closely is ignored.

A test should pin down the behaviour with the clock under control, for example Robolectric with a controlled `SystemClock`. Two `performClick` calls on one row at the same instant should call `onSongClick` once and send one event. Two rows built by separate calls and clicked back to back should also give one call. After advancing the clock by exactly one second, a click should go through again with the unchanged "Related Songs" arguments.

@@ -2,11 +2,13 @@
  * Builds a standalone row view that links to another strategy, for callers to add to their own
  * layout. The row shows the strategy's short and long titles, a circular asset image keyed by its
  * id, and an optional bottom divider. Tapping the row logs an analytics event and then asks the
- * activity to open that song.
+ * activity to open that song. A tap that follows the previously accepted tap on any related song
+ * row within a short window is ignored, so a quick double tap opens one song and logs one event.
  */
 package org.telsania.danieltigerforparents.pages.detail;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import org.telsania.danieltigerforparents.model.Strategy;
 
 public class RelatedSongs {
+    // Taps on related song rows closer together than this are treated as one, so a double tap
+    // cannot open the same song twice or open two related songs back to back.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap on any related song row; 0 until the first one.
+    private static long sLastClickTime = 0;
+
     public static View CreateRelatedSongView(LayoutInflater inflater, final MainActivity mainActivity, final Strategy strategy, boolean hideBottomBorder){
         // Inflated with no parent; the caller attaches the returned view.
         View itemView = inflater.inflate(R.layout.song_list_item, null, false);
@@ -59,6 +68,12 @@
             public void onClick(View v) {
                 if(mainActivity != null){
 
+                    // Drop a tap that follows the previous accepted one too closely; otherwise a
+                    // quick double tap logs two events and opens the song twice.
+                    if(!acceptClick()){
+                        return;
+                    }
+
                     // Here the fixed action is Related Songs and the song's short title goes in
                     // the label, the reverse of the detail tiles' events.
                     mainActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -75,4 +90,15 @@
         return itemView;
     }
 
+    // Returns true and remembers the time if enough time has passed since the last accepted tap.
+    // Click listeners run on the main thread, so the shared field needs no locking.
+    private static boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(sLastClickTime != 0 && now - sLastClickTime < CLICK_DEBOUNCE_MS){
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
+    }
+
 }
